The diary sync tests cover upload and download only from separate starting points. Nothing checks what happens to a diary that arrives by download and is then synced back. Such diaries must not be sent again as new notes. An edit made to one on the phone must update its existing server note and keep that note's photo. A deletion must remove only that note. A second download afterwards must find nothing new. The existing cases also check little of what a download stores, and they repeat the toast-count waiting by hand. Each new toast should be read in one consistent way.

The test class drives the user centre's upload and download buttons against a running server. It seeds the local database directly and compares both sides afterwards. The upload case starts from diaries written on the phone. The download case starts from notes created on the server with `Base.doCreateNote`. The two directions are never joined. No case starts from downloaded rows and presses upload, and none presses download again after changes have gone up.

That gap matters because a downloaded row differs from a row the phone wrote itself. It carries a `webnoteid` pointing at an existing note. If the upload job misjudged such a row as new, every download followed by an upload would duplicate the user's diaries on the server. If an edit to a downloaded row produced a fresh note instead of updating the linked one, the server would end up with both versions. Neither mistake would show up in the present cases.

I want one new test that runs the full cycle. It creates three notes on the server: a photo diary, a height record and a symptom. It downloads them onto an empty phone. Then it presses upload and expects the up-to-date toast, "日记已经是最新的了，不需要再次上传", with the server ids unchanged. Next it edits the downloaded photo diary the way the editors do, with flag "1" through `Diary.update`, and uploads. The server must still hold the same three ids, and the first note must carry the new text and still have a photo. After that it marks the downloaded height record for deletion and uploads. The server must lose that note and only that note. A final download must report "日记已经是最新的了，不需要再次下载".

As an example, suppose the server holds notes a, b and c and the phone has downloaded them. If the upload job treated those rows as new, the next upload would push three more notes and the server id list would grow to six. With correct behaviour the test expects the list to stay exactly a, b, c and the toast to be the up-to-date text. After the edit, the contents read through `serverContents()` should be "会走路了", "", "咳嗽" rather than a fourth entry. After the deletion, the ids should be a and c only.

Comparing ids needs a helper. `serverContents()` compares text only, and two notes can share text, since both height records have empty content. So I add a helper that lists the server's note ids as strings, built on the same `Base.doGetUserAllNoteid` call. A second helper turns local rows into their `webnoteid` list. Comparing the two lists pins down that each row is linked to the right note, in the right order. A third helper finds a local row by its note id. The downloaded rows are then addressed by identity rather than by position, so the test does not depend on the adapter's ordering more than it must.

Every step in the new test ends on a toast, and several of those toasts repeat earlier texts. The existing cases already handle this twice by hand. They record `ShadowToast.shownToastCount()`, click, wait for the count to rise and then read `toast()`. I fold that into one helper that clicks a button and returns the toast text once a new toast has appeared. The new test uses it throughout, and the two hand-written blocks in the existing cases become single assertions with the same meaning. Waiting on the count is stricter than polling for a text. A leftover toast with the same wording can never satisfy it. That suits a test where upload and download alternate and the same messages recur.

I considered polling on the text, as most of the existing waits do. I keep those existing waits as they are, because each of them follows a different earlier toast. In the new test, however, the up-to-date upload toast appears twice, and the "上传完毕" toast appears after another "上传完毕". Text polling would pass immediately on the stale toast and then compare the server before the job had run.

The edit-only upload sends exactly one diary. The upload case's comment says the progress dialog counts diaries, so I also assert a maximum of 1 there. That confirms the job did not resend the other two downloaded rows while updating the third. I do not assert a count for the deletion upload, because nothing in the present checks says whether deletions are counted.

For the deletion I expect the phone to keep the row with its mark, probably as it does for diaries deleted after upload in the first case. A download afterwards must not bring the deleted note back. The server no longer has it, so the download should find the two remaining notes already linked and report up to date. The local count should stay at three. The symptom list should still show the downloaded symptom with its cloud icon, as the photo list does in the download case.

The existing cases can check more of what they already produce. After the first full upload, the server's id list should equal the local `webnoteid` list. Today the test only compares texts and looks each note up by id one at a time, so a note left on the server without any local link would go unnoticed. After the first download, the photo diary should keep its text "在公园" and the height record its date "2013/06/03". Today only the ids, type, height and photo are checked. In the stale-row case, I check that the deleted note is really gone from the server's id list before the download runs. Otherwise the later up-to-date toast could be explained by the server still holding it.

No check is loosened. The two replaced wait blocks assert the same texts after the same kind of wait. The first one's comment moves onto the helper, whose comment says why it waits on the count. The second one's comment stays above the call, which still waits on the count. The class comment gains a sentence about the new cycle.

Photos need care. The new test uploads a photo with the server note, then edits that diary's text after download and uploads it. The check `getString(32).length() > 0`, already used in the upload case for photo presence, confirms the photo survived the round trip. A job that resent only the text fields and cleared the picture would fail it.

The new test needs no new imports. `File`, `List`, `Arrays`, `ArrayList`, the assertions, `DiaryAdapter` and `DiaryListSymptom` are already in use. The press helper throws `Exception` only because `waitFor` is used as the existing tests use it. The album helper is called with a count of one, which yields the "p0.jpg" file that the upload case also relies on.

@@ -4,7 +4,8 @@
  * marked in the same way the editors mark them. After a login, results are compared on both sides:
  * the server through the Base calls and the phone through the adapter. Completion is detected by
  * polling for a toast. When the final toast repeats an earlier text, the test waits for the toast
- * count to rise instead.
+ * count to rise instead. A further case downloads server notes and syncs them back, to check that
+ * downloaded diaries are never sent again as new notes and that their edits land on the same note.
  */
 package com.renlavex.babydiary.jobs;
 
@@ -97,6 +98,47 @@
 		return contents;
 	}
 
+	/** The id of each diary the server holds, in its order, as the local rows store it. */
+	List<String> serverIds() {
+		String[] k = keys();
+		List<String> ids = new ArrayList<String>();
+		for (int id : Base.doGetUserAllNoteid(EMAIL, k[0], k[1])) {
+			ids.add(String.valueOf(id));
+		}
+		return ids;
+	}
+
+	/** The server id each local row points at, in the adapter's order. */
+	static List<String> webnoteids(Diary[] rows) {
+		List<String> ids = new ArrayList<String>();
+		for (Diary d : rows) {
+			ids.add(d.webnoteid);
+		}
+		return ids;
+	}
+
+	/** The local row linked to the given server note. */
+	Diary row(String webnoteid) {
+		for (Diary d : local()) {
+			if (webnoteid.equals(d.webnoteid)) {
+				return d;
+			}
+		}
+		throw new AssertionError("no local diary for note " + webnoteid);
+	}
+
+	/**
+	 * Clicks the button and returns the toast text once a new toast has appeared. Waiting on the
+	 * toast count means that a result repeating an earlier text is not mistaken for that earlier
+	 * toast.
+	 */
+	String press(View button) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		button.performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		return toast();
+	}
+
 	/**
 	 * Builds row 0's view straight from the adapter, without a recycled view or a layout pass.
 	 */
@@ -134,6 +176,8 @@
 		assertEquals(3, progress.getMax());
 		assertEquals(3, progress.getProgress());
 		assertEquals(Arrays.asList("第一次笑", "", "有点咳嗽"), serverContents());
+		// Each local row is linked to exactly the note that was created for it, in the same order.
+		assertEquals(serverIds(), webnoteids(local()));
 		String[] k = keys();
 		// After the upload every row is back to flag "0", and its server id leads to a note with
 		// the same text.
@@ -157,12 +201,7 @@
 		da.openForWrite();
 		da.setReadyDeleteNoteId(hw.id);
 		da.close();
-		// The expected toast repeats the earlier text, so the test waits for a new toast rather
-		// than matching the text.
-		int shown = ShadowToast.shownToastCount();
-		upload.performClick();
-		waitFor(() -> ShadowToast.shownToastCount() > shown);
-		assertEquals("日记已经上传完毕", toast());
+		assertEquals("日记已经上传完毕", press(upload));
 		assertEquals(Arrays.asList("第一次笑", "不咳了"), serverContents());
 		assertEquals("不咳了", Base.doGetNote(EMAIL, k[0], k[1], local()[2].webnoteid).getString(31));
 
@@ -237,6 +276,8 @@
 		assertEquals("1", rows[1].type);
 		assertEquals("3", rows[2].type);
 		assertEquals("62", rows[2].height);
+		assertEquals("在公园", rows[1].diarydetails);
+		assertEquals("2013/06/03", rows[2].diarydate);
 		Bitmap saved = BitmapFactory.decodeFile(rows[1].photoname);
 		// The saved photo decodes to the same width as the uploaded one.
 		assertEquals(BitmapFactory.decodeFile(photo.getPath()).getWidth(), saved.getWidth());
@@ -248,15 +289,13 @@
 		String old = Base.doCreateNote(EMAIL, k[0], k[1], "旧的", "2013/06/04", "0.0", "0.0", "", "", "1", null);
 		// The note is deleted on the server, while the local row keeps pointing at its id.
 		Base.doDelNote(old, EMAIL, k[0], k[1]);
+		assertFalse(serverIds().contains(old));
 		Diary stale = diary("1", "2013/06/04", "旧的", "", "0", "");
 		da.openForWrite();
 		da.updateWebNoteId(stale.id, old);
 		da.close();
-		int shown = ShadowToast.shownToastCount();
-		download.performClick();
 		// Waiting on the toast count avoids matching a toast left over from the earlier download.
-		waitFor(() -> ShadowToast.shownToastCount() > shown);
-		assertEquals("日记已经是最新的了，不需要再次下载", toast());
+		assertEquals("日记已经是最新的了，不需要再次下载", press(download));
 		// The stale row is not removed, so four local rows remain.
 		assertEquals(4, local().length);
 
@@ -267,4 +306,61 @@
 		waitFor(() -> "日记下载失败".equals(toast()));
 	}
 
+	/**
+	 * Downloaded diaries are already on the server: uploading sends nothing until one is edited or
+	 * deleted, and then the change lands on the same note instead of a new one.
+	 */
+	@Test
+	public void downloadedDiariesSyncBackInPlace() throws Exception {
+		InfoCenterActivity centre = AccountJobsTest.centre();
+		View upload = centre.findViewById(R.id.info_center_diary_upload);
+		View download = centre.findViewById(R.id.info_center_diary_download);
+		login(EMAIL);
+		String[] k = keys();
+		// another phone's diaries: a photo diary, a height record and a symptom
+		File photo = new File(album("back", 1), "p0.jpg");
+		String a = Base.doCreateNote(EMAIL, k[0], k[1], "学走路", "2013/07/01", "0.0", "0.0", "", "", "1", photo);
+		String b = Base.doCreateNote(EMAIL, k[0], k[1], "", "2013/07/02", "65", "7.0", "", "", "3", null);
+		String c = Base.doCreateNote(EMAIL, k[0], k[1], "咳嗽", "2013/07/03", "0.0", "0.0", "37.5", "咳嗽", "4", null);
+		List<String> ids = Arrays.asList(a, b, c);
+		assertEquals(ids, serverIds());
+
+		assertEquals("日记已经下载完毕", press(download));
+		// On an empty phone every note arrives, in server order, linked to its id.
+		assertEquals(ids, webnoteids(local()));
+		// Nothing downloaded counts as new, so the upload has nothing to send.
+		assertEquals("日记已经是最新的了，不需要再次上传", press(upload));
+		assertEquals(ids, serverIds());
+
+		// editing the downloaded photo diary updates its own note and keeps its photo
+		Diary walk = row(a);
+		walk.diarydetails = "会走路了";
+		walk.flag = "1";
+		Diary.update(app, walk);
+		assertEquals("日记已经上传完毕", press(upload));
+		// Only the edited diary is sent, so the progress dialog counts one.
+		assertEquals(1, ((ProgressDialog) dialog()).getMax());
+		assertEquals(ids, serverIds());
+		assertEquals(Arrays.asList("会走路了", "", "咳嗽"), serverContents());
+		assertTrue(Base.doGetNote(EMAIL, k[0], k[1], a).getString(32).length() > 0);
+		assertEquals("0", row(a).flag);
+
+		// deleting the downloaded height record removes its note and no other
+		DiaryAdapter da = new DiaryAdapter(app);
+		da.openForWrite();
+		da.setReadyDeleteNoteId(row(b).id);
+		da.close();
+		assertEquals("日记已经上传完毕", press(upload));
+		assertEquals(Arrays.asList(a, c), serverIds());
+		assertEquals(Arrays.asList("会走路了", "咳嗽"), serverContents());
+		assertEquals("日记已经是最新的了，不需要再次上传", press(upload));
+
+		// The phone links every note the server still holds, so a new download brings nothing and
+		// the deleted note does not come back.
+		assertEquals("日记已经是最新的了，不需要再次下载", press(download));
+		assertEquals(3, local().length);
+		DiaryListSymptom symptoms = Robolectric.buildActivity(DiaryListSymptom.class).setup().get();
+		assertEquals(View.VISIBLE, firstRow(symptoms).findViewById(R.id.diary_symptom_iv_cloud).getVisibility());
+	}
+
 }
